The daily match tests check the result dialog's rows only against a loose pattern of any seven numbers, and the chips test always gives both rows identical set counts. A dialog that mixed up the rows' counts, reordered the seven sets or dropped a zero would still pass. I want a case pinning that each row shows exactly the position, name, seven counts and outcome the server sent for that player.

The full-match test ends by matching the dialog's texts against "(?s)1\nAnn\n(\\d+\n){7}(Winner|Lost)\n2\nDealer\n(\\d+\n){7}(Winner|Lost)\n". That fixes the shape of the two rows and that Ann comes first, but any digits satisfy it. The counts come from the live fake server, so that test cannot know them in advance. The chips test, theResultAddsTheSignedInPlayersWinToTheChipsOnly, does build the server rows by hand. It only reads PLAYERCOINS, though, and it passes the same sets string to both rows. Even if it did look at the screen, it could not tell Ann's counts from the Dealer's.

That leaves no check that DailyMatchResultDialog puts each JSON field in its place. If set6 and set7 were swapped, or if both rows were filled from the first entry, every test would still pass. What I need is a case with hand-written rows where every count is distinct in position and differs between the two players, and where the whole text is compared exactly.

Both the chips test and the new case build the same two-entry JSON array, with G1001 for Ann and dealer for the Dealer, and pass it through InstantTossActivity.ResultList with DailyGameActivity.RESULT_KEYS. I will move that construction into a small static helper next to screen and checks. The helper takes the remaining fields of each row as a string, so the chips test keeps its exact rows and assertions while the new case supplies different sets per player. Typing the host as MainActivity matches how the dialog is constructed today, and the helper declares JSONException just as the test does.

In the new case, Ann's row is set1:17 through set7:17 with 0 at set6, winner:Winner and winamount:100. The Dealer's row is 20, 17, 0, 19, 18, 20, 21 with winner:Lost. Under the old pattern, a dialog showing the Dealer's counts in Ann's row would match. Under the new exact comparison, only "1\nAnn\n17\n18\n19\n20\n21\n0\n17\nWinner\n2\nDealer\n20\n17\n0\n19\n18\n20\n21\nLost\n" passes. The trailing newline and one-text-per-line layout follow from what Host.texts produces in the existing regex.

I keep Ann as the winner and first in the array. That way the case does not depend on whether the dialog orders rows by input or by outcome, which the existing tests leave open. I also check that dpwinner1 reads "Winner", so the field the full-match test reads is tied to Ann's row. Showing the dialog credits the chips as before, but this case does not assert on that, because the chips test already covers it.

@@ -30,6 +30,12 @@
 
     static int checks() {
         return Collections.frequency(Host.server.calls, "checkmatch.php");
+    }
+
+    /** A result dialog for Ann (G1001) and the Dealer; each row string holds that row's fields after the name. */
+    static DailyMatchResultDialog result(MainActivity home, String ann, String dealer) throws JSONException {
+        return new DailyMatchResultDialog(home, InstantTossActivity.ResultList(new JSONArray("[{playid:G1001,playername:Ann" + ann
+                + "},{playid:dealer,playername:Dealer" + dealer + "}]"), DailyGameActivity.RESULT_KEYS));
     }
 
     /** Waits for the set on screen, then for the server to be polled twice. */
@@ -105,15 +111,23 @@
         // Both rows share the same seven set counts; only winner and winamount differ between the
         // two dialogs.
         String sets = ",set1:17,set2:18,set3:19,set4:20,set5:21,set6:0,set7:17";
-        new DailyMatchResultDialog(home, InstantTossActivity.ResultList(new JSONArray("[{playid:G1001,playername:Ann" + sets
-                + ",winner:Winner,winamount:100},{playid:dealer,playername:Dealer" + sets + ",winner:Lost,winamount:0}]"),
-                DailyGameActivity.RESULT_KEYS)).show();
-        new DailyMatchResultDialog(home, InstantTossActivity.ResultList(new JSONArray("[{playid:G1001,playername:Ann" + sets
-                + ",winner:Lost,winamount:0},{playid:dealer,playername:Dealer" + sets + ",winner:Winner,winamount:100}]"),
-                DailyGameActivity.RESULT_KEYS)).show();
+        result(home, sets + ",winner:Winner,winamount:100", sets + ",winner:Lost,winamount:0").show();
+        result(home, sets + ",winner:Lost,winamount:0", sets + ",winner:Winner,winamount:100").show();
         // Only the first dialog, where G1001 wins 100, adds to the chips: 1000 + 100 = 1100. The
         // dealer's 100 in the second dialog adds nothing.
         assertEquals("1100", detail(home, "PLAYERCOINS"));
+    }
+
+    @Test
+    public void theResultShowsEachRowsOwnSetCountsInOrder() throws JSONException {
+        MainActivity home = Host.signIn("ann@mail.example", "Ann");
+        // Every set differs between the rows, so counts taken from the wrong row or set show.
+        Dialog dialog = result(home, ",set1:17,set2:18,set3:19,set4:20,set5:21,set6:0,set7:17,winner:Winner,winamount:100",
+                ",set1:20,set2:17,set3:0,set4:19,set5:18,set6:20,set7:21,winner:Lost,winamount:0");
+        dialog.show();
+        assertEquals("1\nAnn\n17\n18\n19\n20\n21\n0\n17\nWinner\n2\nDealer\n20\n17\n0\n19\n18\n20\n21\nLost\n",
+                Host.texts(dialog.getWindow().getDecorView()));
+        assertEquals("Winner", ((TextView) dialog.findViewById(R.id.dpwinner1)).getText().toString());
     }
 
     @Test
